The visibility switch for the modify, delete and permission actions in the execution scheme entry grid trusts its input too much. A row counts as linked to a scheme whenever the executescheme value is not null, so a blank string or a zero id still shows the actions. A missing or non-list formatted value, or a stray non-item element in the list, makes packaging fail for the whole grid. Rows with no real scheme should hide the actions, and malformed operation column data should leave the column as it is rather than break rendering.

Today the package-data listener in setOperatorVisble reads the executescheme value from the row data for every packaged cell. It sets the flag to true only when that value is exactly null. When the cell's source is the OperationColumn keyed operationcolumnap, it casts the formatted value to a List of OperationColItem and hands it to initOperationcolumn. That method iterates the list with the element type OperationColItem. When the flag is true it hides four action keys, otherwise it shows them.

That gives two kinds of weakness. The first is about meaning. "Has a scheme" is decided by a bare null check. A row value that is an empty or whitespace string, or a number equal to 0, is treated as a linked scheme, so modify, delete and the permission actions stay visible on a row that is not really linked to anything. The second is about robustness. If getFormatValue returns null, the enhanced for loop over it throws a NullPointerException inside the listener. If it returns something other than a List, the cast fails with a ClassCastException. The cast is unchecked, so a List holding an element that is not an OperationColItem also throws when the loop assigns it to its typed variable. Any of these takes down packaging of the grid, not just this column. getRowData() is also dereferenced without a check.

I want to answer "is a scheme linked?" in one place. I'll add a small private helper, isSchemeMissing, that treats null, a blank String and a Number whose long value is 0 as missing. Everything else counts as present, which includes whatever object the row normally carries for a linked scheme. That keeps the current result for every value that was non-null, non-blank and non-zero before. I prefer this to widening the inline null comparison, because the listener stays readable and the rule has a single home if it ever needs another case.

In the listener I'll return early when the source is not the OperationColumn or the key is not operationcolumnap. Only after that do I touch the row data, so it is no longer read for every cell, and the comment claiming it is goes away. Before casting I'll check that the formatted value is a List and return otherwise, leaving the column untouched. A null row data yields a null scheme value, which the helper treats as missing. Hiding the actions on a row we cannot inspect is the conservative choice.

The public signature of initOperationcolumn stays the same, because other code may call it directly. Inside, a null or empty list returns immediately. The loop now iterates as Object and skips anything that is not an OperationColItem before casting. Because generic types are erased, iterating the List as Object is what actually avoids the hidden cast that would otherwise throw. The four key comparisons and the continue after hiding stay as they are, so the visible or hidden result for genuine items does not change.

Some comments have to follow the code. The class header said visibility depends on whether each row "has an executescheme value". It should now say that null, blank and zero values count as no scheme, and that malformed column data is left alone. The inline comment in initOperationcolumn also talked only about "no executescheme value", so it is widened the same way. The Chinese javadoc line gets a short note about the skipped elements.

Two examples. If a row carries executescheme = 0L, the current code computes executescheme = false and shows donothing_modify, donothing_delete, setpermission and permissionset. With the helper, 0L counts as missing, the flag is true, and all four are hidden. If the operation column's formatted value is null, the current code throws a NullPointerException from the for loop. The new code returns from the listener before the cast, so nothing is changed and packaging carries on. A row holding a real linked scheme object behaves exactly as before: the flag is false and the four actions are shown.

A test should pin several things. The helper should return true for null, "", "  ", 0 and 0L, and false for a non-zero Long and for an arbitrary non-null object. initOperationcolumn should accept null and empty lists without throwing. A raw List that mixes a non-item element with OperationColItem entries should still get the item visibility set and simply skip the stranger. Items with unrelated keys must stay untouched in both branches. Both scheme view plugins only call setOperatorVisble(entryGrid, schemeId), so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows four row actions in an entry grid's operation column, depending on whether each
- * row has an executescheme value. setOperatorVisble registers a package-data listener, so the
+ * row has an executescheme value. A null, blank or zero value counts as no scheme, and a formatted
+ * value that is not a list is left untouched. setOperatorVisble registers a package-data listener, so the
  * change is applied row by row as the grid packages its data. initOperationcolumn then edits that
  * row's formatted OperationColItem list in place.
  */
@@ -18,28 +19,43 @@
     public static void setOperatorVisble(EntryGrid entryGrid, Long schemeId) {
 
         entryGrid.addPackageDataListener(pkEvent -> {
-            // This is read for every packaged cell, but only cells whose source is the
-            // OperationColumn keyed operationcolumnap are changed.
-            boolean executescheme = pkEvent.getRowData().get("executescheme") == null;
-            if (pkEvent.getSource() instanceof OperationColumn) {
-                if ("operationcolumnap".equalsIgnoreCase(((OperationColumn) pkEvent.getSource()).getKey())) {
-                    // The formatted value is cast to a list of OperationColItem, and the
-                    // visibility set on those items decides what that row renders.
-                    initOperationcolumn(executescheme, (List<OperationColItem>) pkEvent.getFormatValue());
-                }
+            // Only cells whose source is the OperationColumn keyed operationcolumnap are changed.
+            if (!(pkEvent.getSource() instanceof OperationColumn)) {
+                return;
             }
+            if (!"operationcolumnap".equalsIgnoreCase(((OperationColumn) pkEvent.getSource()).getKey())) {
+                return;
+            }
+            // The formatted value is expected to be a list of OperationColItem; anything else
+            // (null or another type) is left as it is instead of failing the whole packaging.
+            Object formatValue = pkEvent.getFormatValue();
+            if (!(formatValue instanceof List)) {
+                return;
+            }
+            Object schemeValue = pkEvent.getRowData() == null ? null : pkEvent.getRowData().get("executescheme");
+            boolean executescheme = isSchemeMissing(schemeValue);
+            // The visibility set on those items decides what that row renders.
+            initOperationcolumn(executescheme, (List<OperationColItem>) formatValue);
         });
     }
 
     /**
      * 设置个人执行方案操作列按钮的可见性
      * 未关联方案时隐藏，否则显示
+     * 空列表或非 OperationColItem 元素会被跳过
      */
     public static void initOperationcolumn(boolean scheme,List<OperationColItem> operationColItems){
-        // A true scheme means the row has no executescheme value, so the four keys are hidden;
-        // otherwise they are set visible. Key matching ignores case, and items with other keys are
-        // never touched.
-        for (OperationColItem operationColItem : operationColItems) {
+        if (operationColItems == null || operationColItems.isEmpty()) {
+            return;
+        }
+        // A true scheme means the row has no usable executescheme value (null, blank or zero), so
+        // the four keys are hidden; otherwise they are set visible. Key matching ignores case, items
+        // with other keys are never touched, and elements that are not OperationColItem are skipped.
+        for (Object item : operationColItems) {
+            if (!(item instanceof OperationColItem)) {
+                continue;
+            }
+            OperationColItem operationColItem = (OperationColItem) item;
             //不关联方案
             if(scheme){
                 if ("donothing_modify".equalsIgnoreCase(operationColItem.getOperationKey())) {
@@ -70,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Treats null, a blank string and a zero number as "no scheme linked"; any other value counts
+     * as a linked scheme.
+     */
+    private static boolean isSchemeMissing(Object schemeValue) {
+        if (schemeValue == null) {
+            return true;
+        }
+        if (schemeValue instanceof String) {
+            return ((String) schemeValue).trim().isEmpty();
+        }
+        if (schemeValue instanceof Number) {
+            return ((Number) schemeValue).longValue() == 0L;
+        }
+        return false;
+    }
 }
